Showing an interstitial only works if the ad has already loaded. A request that comes too early does nothing and is forgotten, so every caller has to remember its activity and try again from the load callback.

Let callers ask, as an opt-in, for the ad to be shown as soon as it is ready, with an optional limit on the wait so that a late ad does not interrupt the user. A waiting request can be withdrawn, and it ends on load failure, on destroy, or when its activity is gone. Existing calls to bindActivity must behave as they do today.

Today bindActivity is the only way to show the ad, and it acts only when isAdReady() returns true at that moment. Otherwise it falls through, and its own comment says that nothing happens and no listener method is called. The activity passed in is kept nowhere, so an early request is simply lost. The load callback, for its part, tells the listener onAdFinish, logs, and stops.

That leaves the waiting to the caller. AdManager does this for two interstitials: it calls bindActivity with pendingActivity when that is set and with activity otherwise, so the same bookkeeping exists twice. This class receives the load result directly and knows whether the ad is ready, so it is the natural owner of a waiting request.

I could make bindActivity itself remember the activity, but that would change what callers get now. Somebody who calls it early and relies on nothing happening would suddenly see a full-screen ad later. So I leave that contract alone and add a separate method, showWhenReady, which shows at once if the ad is ready and otherwise records the request. With @JvmOverloads the wait limit stays optional for Java callers such as AdManager.

The limit matters because a full-screen ad is only welcome near the moment that prompted it. An ad that arrives long after the user has moved on is worse than none. I take a maximum wait in milliseconds with Long.MAX_VALUE as the default, meaning no limit. Comparing elapsed time with the limit, rather than computing a deadline, means that huge default cannot overflow. System.nanoTime() suits this because changes to the wall clock do not affect it.

Take an ad that needs two seconds to load. Under the present lines, bindActivity(activity) at time zero finds isAdReady() false and returns, and when the load ends only onAdFinish reaches the listener; nothing is shown unless the listener shows it. With showWhenReady(activity, 3000) at time zero, the load callback finds about 2000 milliseconds elapsed, 2000 is not greater than 3000, and the ad is shown in that activity.

If the same load takes five seconds, the elapsed 5000 exceeds 3000, so the request is dropped and logged and no ad appears. The loaded ad is not thrown away: isReady() can still report true, and a later bindActivity can use it. The caller still gets onAdFinish in that case, so I see no need for a new listener method, which would mean changing the AdListener interface as well.

The order inside the load callback needs care. The listener hears onAdFinish first, as it does now, and may well call bindActivity there, which is what AdManager appears to do. If the waiting request were still alive afterwards, the ad could be shown twice. So bindActivity clears the request whenever it actually shows, and the waiting show is attempted only after the listener has returned. This also lets a listener withdraw the request or destroy the object from onAdFinish and have that respected.

A load failure should end the wait, since otherwise an old request might fire on some unrelated later load. I clear it before calling onAdLoadError rather than after. A listener that reacts to the error by loading again and asking again then keeps its fresh request, instead of having it wiped as soon as its callback returns. The listener call itself and the log text stay as they are.

The activity may be gone by the time the ad loads. I hold it through a WeakReference so that a load that never reports back does not keep a closed screen alive, and I check isFinishing and isDestroyed before showing. Both checks are needed, because an activity recreated after a rotation is destroyed without finishing. destroy(), which has an empty body today, now drops the waiting request, and cancelPendingShow lets a caller do the same while keeping the ad.

One subtle case is a load callback that arrives while isReady() is false, for example from an SDK object that has since been replaced. The request stays in place then, so the next successful load can serve it, still subject to its limit. A failure callback cannot be told apart in the same way, so a failure from a replaced object would end the wait too. I accept that, as losing one ad is milder than showing one at the wrong time. I also assume the SDK calls back on the main thread, which is probably so but should be checked, as the new fields carry no locking.

The tests should pin down that showWhenReady before the load finishes leads to exactly one show, that it shows immediately when the ad is ready, and that a listener calling bindActivity from onAdFinish does not cause a second show. Others should cover an expired wait, a cancelled request, a destroyed object, a finishing activity and a failed load followed by a successful one; none of these should show anything by themselves. A last case should repeat the existing contract: an early bindActivity on its own leaves nothing waiting.

The opening comment tells callers to wait for onAdFinish or check isReady before bindActivity, which would no longer be the whole story, so I extend it to mention the second route. Nothing changes for a caller who never uses the new method: the waiting field stays null, clearing it has no effect, and the extra step in the load callback returns straight away.

@@ -3,7 +3,9 @@
  * an AdListener. loadAd creates the SDK object, registers this class as its listener and starts
  * loading. bindActivity later shows the ad in the given activity, but only once the SDK reports it
  * ready. Callers are expected to call loadAd, wait for onAdFinish or check isReady, then call
- * bindActivity. Each show also sends a revenue map to AdManager's event listener when one is set.
+ * bindActivity. Callers that do not want to wait themselves can call showWhenReady instead, which
+ * keeps the request until the ad has loaded.
+ * Each show also sends a revenue map to AdManager's event listener when one is set.
  */
 package com.midenix.ads.adview
 
@@ -17,6 +19,7 @@
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
+import java.lang.ref.WeakReference
 
 class InterstitialAd(private val context: Context, private val adId: String) : AdController, ATInterstitialListener {
 
@@ -29,9 +32,24 @@
      * placement id.
      */
     private var interstitialAd: ATInterstitial? = null
+    /**
+     * The activity of a show that waits for the load to finish, or null when none is waiting. Held
+     * weakly so that a load that never reports back does not keep a closed screen alive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+    /**
+     * When the waiting show was requested and how long it may wait. Only meaningful while
+     * pendingActivity is set.
+     */
+    private var pendingSinceNanos = 0L
+    private var pendingMaxWaitMillis = NO_WAIT_LIMIT
 
     companion object {
         val TAG = InterstitialAd::class.simpleName
+        /**
+         * Lets showWhenReady wait for as long as the load takes.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
     }
 
     override fun loadAd() {
@@ -45,8 +63,51 @@
         // When isAdReady() is false nothing happens and no listener method is called. Callers can
         // check isReady() first.
         if (interstitialAd?.isAdReady() == true) {
+            // This show replaces one that is still waiting, so the ad is not shown twice.
+            cancelPendingShow()
             interstitialAd?.show(activity)
         }
+    }
+
+    /**
+     * Shows the ad at once when it is ready, otherwise as soon as it has loaded. It does not start
+     * a load itself. A load that takes longer than maxWaitMillis does not show the ad, which then
+     * stays available to bindActivity. A new request replaces the one that is waiting.
+     */
+    @JvmOverloads
+    fun showWhenReady(activity: Activity, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        if (isReady()) {
+            bindActivity(activity)
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        pendingSinceNanos = System.nanoTime()
+        pendingMaxWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Withdraws a show that is still waiting. The ad itself is kept.
+     */
+    fun cancelPendingShow() {
+        pendingActivity = null
+    }
+
+    private fun showPending() {
+        val pending = pendingActivity ?: return
+        // Not ready means the callback came from a replaced SDK object; keep waiting.
+        if (!isReady()) return
+        cancelPendingShow()
+        val waitedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+        if (waitedMillis > pendingMaxWaitMillis) {
+            AdLog.logVerbose("$TAG->showPending->adId=$adId->expired after $waitedMillis ms")
+            return
+        }
+        val activity = pending.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            AdLog.logVerbose("$TAG->showPending->adId=$adId->activity is gone")
+            return
+        }
+        bindActivity(activity)
     }
 
     fun isReady(): Boolean {
@@ -56,7 +117,7 @@
     }
 
     override fun destroy() {
-
+        cancelPendingShow()
     }
 
     override fun setAdListener(listener: AdListener?) {
@@ -76,6 +137,8 @@
         // A successful load is reported to the listener as onAdFinish.
         listener?.onAdFinish(adId)
         AdLog.logVerbose("$TAG->onInterstitialAdLoaded->adId=$adId")
+        // Runs after the listener, which may have shown the ad or cancelled the request itself.
+        showPending()
     }
 
     override fun onInterstitialAdVideoError(error: AdError?) {
@@ -96,6 +159,8 @@
      * Logs the full error info as well as the code and message.
      */
     override fun onInterstitialAdLoadFail(error: AdError?) {
+        // Cleared before the listener runs, so a request it makes while retrying is kept.
+        cancelPendingShow()
         listener?.onAdLoadError(adId)
         AdLog.logVerbose(
             "$TAG->onInterstitialAdLoadFail->adId=$adId->adError===" +
